Every call in the exception-safe cache wrapper that returns nothing, from remove and clear to putString, spells out its own copy of the same try/catch around a single forwarded call. The failure policy is therefore restated fifteen times, and one method could drift from the rest unnoticed. We want that policy stated once for all of these calls. Writes may run often, so they must not gain an allocation or an extra wrapper object per call. Callers should notice nothing: same signatures, same reporting, same silent return after a failure. The value-returning getters stay as they are.

The methods in question are the ones that return nothing: remove, evict, expire, clear, invalidate, delete, refresh, touch, the generic put and the six typed puts. Each has the same body. It opens a try, forwards its arguments to the method of the same name on cache, catches Throwable and passes the exception to reportError. The only thing that differs from one method to the next is the forwarded call.

I look at this file first as a possible hot path, because every cache write goes through it. There is little to gain there. On the JVM, entering a try block costs essentially nothing when no exception is thrown, and the successful path is one delegated call. Any real cost of a write probably lies in the wrapped cache. What the code does need is a single statement of its failure policy, and the performance concern becomes a constraint on how I write it.

The repetition has a practical cost. The policy is to catch Throwable, not just Exception, and to report it without rethrowing. That choice is explained in a comment above remove, but it applies equally to the other fourteen methods. If somebody narrowed the catch in evict to Exception, an Error thrown by the wrapped cache would escape from evict and still be swallowed by remove, and nothing in the code would point out the difference.

So I want one private function, guarded, that owns the try/catch and takes the forwarded call as a lambda. Each method then becomes one expression, for example guarded { cache.remove(key) }. The explanation of Throwable moves with the catch clause to guarded, where it covers every method that uses the function instead of sitting on one of them.

A plain higher-order function would be a small step backwards for writes. The lambda in putInt captures key, value and the wrapper itself, so without inlining each putInt would normally allocate a function object and then make an extra virtual call through it. That is cheap, but it is a cost the present code does not have. Marking guarded as inline makes the Kotlin compiler copy its body and the lambda body into each method, so the result is again a try/catch around a direct call.

Inlining has a price of its own, which is that the compiled class still contains the handler in every method. I accept that, since the class is about that size already and the aim is to have one source of the policy, not smaller bytecode. Because guarded is private, there is also no public inline function whose body other modules could compile in, and its use of the private reportError needs no wider visibility.

Another possibility is to have one helper serve the getters as well, with a type parameter for the result and a fallback argument. I leave that out deliberately. A getter such as getBoolean returns a primitive, and a type parameter is erased to an object type, so the default and the result could be boxed on each read even in an inline function. The compiler may remove some of that boxing, but I do not want reads to depend on it. The comment on guarded records this reason, so that a later reader does not take the separate getters for an oversight.

A dynamic proxy over the cache interface would remove even more source text. However, it would route every call through reflection, pass arguments in an array and box the primitive ones. For a wrapper that sits in front of every cache access, that is the wrong trade.

Take putInt("count", 5) where the wrapped cache throws an IllegalStateException. Today the catch block in putInt receives the exception, calls reportError with it once, and putInt returns normally. With guarded, the call runs inside the shared try, the same exception object reaches reportError once, and putInt again returns normally. When the wrapped call succeeds, reportError is not reached in either form.

An Error takes the same route. Suppose put("big", value) makes the wrapped cache throw an OutOfMemoryError. The present catch clause accepts any Throwable, so the error is reported and put returns, and guarded has the identical clause. Anything that reportError itself throws is raised inside a catch block, not inside the try, so it reaches the caller today and will still do so. I do not add a second layer of protection there, because that would be a change of behaviour nobody is asking for.

The generic put deserves a separate check because its value may be null. The lambda passes value straight to cache.put, exactly as the present body does, so put("k", null) still forwards null and the wrapped cache still decides how to store it. The type parameter stays on the method, and guarded needs none, because it does not handle the value.

The signatures keep their meaning although the methods switch to expression bodies. The function guarded has a block body and returns Unit, so each override still returns Unit and compiles to a void method. Parameter names and types are untouched, and so is the constructor. That matters because the program's cache facade builds this wrapper around a PreferencesCache and returns it, and that code needs no adjustment.

The comments need only a little care. The one on put about forwarding null remains true, and so does the one on putString saying that only the handler learns of a failed write. The Throwable comment is the only one that has to move, since after this remove no longer contains a catch clause of its own.

A test should use a fake cache that throws from every method and a handler that collects what it receives. Calling each of the fifteen methods once should let nothing escape and should leave fifteen collected exceptions, each the same instance the fake threw. The test should throw an Error as well as an ordinary exception, because that is the part of the policy most easily narrowed by accident. A second fake that records its calls should confirm that each method reaches its own counterpart with unchanged arguments, since the likeliest mistake when condensing such similar methods is forwarding to the wrong one.

@@ -26,56 +26,32 @@
     }
 
     /**
+     * Runs a call that returns nothing on the wrapped cache and reports any failure.
      * Catches Throwable rather than only Exception, so Errors raised by the wrapped cache are also
      * reported and not rethrown.
+     *
+     * Inlined, so that no lambda object is allocated per call. The getters keep their own
+     * try/catch, since a generic helper could box their primitive defaults and results.
      */
-    override fun remove(key: String) {
+    private inline fun guarded(call: () -> Unit) {
         try {
-            cache.remove(key)
+            call()
         } catch (e: Throwable) {
             reportError(e)
         }
     }
 
-    override fun evict(key: String) {
-        try {
-            cache.evict(key)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun remove(key: String) = guarded { cache.remove(key) }
 
-    override fun expire(key: String) {
-        try {
-            cache.expire(key)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun evict(key: String) = guarded { cache.evict(key) }
 
-    override fun clear() {
-        try {
-            cache.clear()
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun expire(key: String) = guarded { cache.expire(key) }
 
-    override fun invalidate(key: String) {
-        try {
-            cache.invalidate(key)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun clear() = guarded { cache.clear() }
 
-    override fun delete(key: String) {
-        try {
-            cache.delete(key)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun invalidate(key: String) = guarded { cache.invalidate(key) }
+
+    override fun delete(key: String) = guarded { cache.delete(key) }
 
     /**
      * On failure the caller's default is returned as is, for example getDouble("k", 1.5) yields
@@ -90,13 +66,7 @@
         }
     }
 
-    override fun putDouble(key: String, value: Double) {
-        try {
-            cache.putDouble(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun putDouble(key: String, value: Double) = guarded { cache.putDouble(key, value) }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
         return try {
@@ -143,32 +113,14 @@
         }
     }
 
-    override fun refresh(key: String) {
-        try {
-            cache.refresh(key)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun refresh(key: String) = guarded { cache.refresh(key) }
 
     /**
      * A null value is forwarded unchanged; how it is stored is left to the wrapped cache.
      */
-    override fun <T> put(key: String, value: T?) {
-        try {
-            cache.put(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun <T> put(key: String, value: T?) = guarded { cache.put(key, value) }
 
-    override fun touch(key: String) {
-        try {
-            cache.touch(key)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun touch(key: String) = guarded { cache.touch(key) }
 
     /**
      * The null fallback looks the same as a null result from the wrapped cache, so the return
@@ -183,47 +135,17 @@
         }
     }
 
-    override fun putBoolean(key: String, value: Boolean) {
-        try {
-            cache.putBoolean(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun putBoolean(key: String, value: Boolean) = guarded { cache.putBoolean(key, value) }
 
-    override fun putFloat(key: String, value: Float) {
-        try {
-            cache.putFloat(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun putFloat(key: String, value: Float) = guarded { cache.putFloat(key, value) }
 
-    override fun putInt(key: String, value: Int) {
-        try {
-            cache.putInt(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun putInt(key: String, value: Int) = guarded { cache.putInt(key, value) }
 
-    override fun putLong(key: String, value: Long) {
-        try {
-            cache.putLong(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun putLong(key: String, value: Long) = guarded { cache.putLong(key, value) }
 
     /**
      * As with every write here, a failed putString gives the caller no return value or exception
      * to detect it; only the handler learns of it.
      */
-    override fun putString(key: String, value: String) {
-        try {
-            cache.putString(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
+    override fun putString(key: String, value: String) = guarded { cache.putString(key, value) }
 }
